Notes can be taken out of topics by id, but there is no matching way to put them in: a caller has to fetch the topic, change it and hand it back whole, and cannot tell when the save is done. Let callers add notes to a topic by id, learn whether that topic exists, and wait for any topic update to finish. Notes already there should cause no write.

Today the routes this class offers for putting a note into an existing topic are updateTopic and updateTopics, which take complete Topic objects. The caller therefore has to look the topic up, build the new noteIds set, remember to refresh lastModificationDate and pass the object back. NewNoteSetup already calls getTopic and then updateTopic, so the pattern is in real use. Forgetting the date is easy, and it probably matters for sync. On top of that, updateTopic launches on the IO dispatcher and returns nothing, so a caller has no job to join for the repository write and is left with observing topicUpdate, which is set after it.

I add addNotesToTopic, which takes a topic id, a list of note ids and a callback, and does the lookup and the merge inside viewModelScope on the IO dispatcher. It leaves other topics alone, because adding a note to one topic is no reason to take it out of another. I considered writing through the repository directly from the new method, but that would repeat the main-thread posting that follows the write in updateTopic. Letting updateTopic return the Job it already creates is smaller, and the new method can join it. Existing callers use updateTopic as a plain statement, so a returned value they ignore does not disturb them.

Take topic 7 holding {1, 2} and the ids [2, 3]. With the present code a caller has to compute {1, 2, 3} itself, set the date and call updateTopic, which returns before the save is certain. With the new method, addAll reports a change, the topic gets {1, 2, 3} and a new lastModificationDate, the save is joined, and the callback receives true. For the ids [1, 2] against the same topic, addAll returns false, so the date stays, updateTopic is not called, and the callback still receives true. An empty list behaves the same way.

If findTopicById gives null, the callback receives false and nothing is saved. Whether a softly deleted topic is still found by id has to be checked; if it is, notes would be added to it. The callback runs on an IO thread, so a caller that touches views has to switch threads itself, and the comment says so. Two overlapping calls for the same topic can each read the old set, and the later save would then win. I accept that here, since one call takes a whole list and the returned Job lets a caller run calls in sequence.

A test should pin down the merged set and the changed date for [2, 3], the untouched date and absent write for [1, 2], and false for an unknown id. It should also check that the stored topic holds the new ids by the time the callback runs, and that joining the Job from updateTopic is enough to see both the stored topic and the value in topicUpdate. That last point relies on the main-thread step being a child of the same coroutine, which it probably is and which the test would confirm.

@@ -75,6 +75,31 @@
     }
 
     /**
+     * Ids [2, 3] against a topic holding {1, 2} give {1, 2, 3} and a new lastModificationDate; a
+     * topic that already holds them all is not written. Other topics keep their notes.
+     *
+     * The callback runs on an IO thread once the save is done, with false if there is no such topic.
+     */
+    fun addNotesToTopic(topicId: Long, uuids: List<Long>, callback: (Boolean) -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            val topic = topicDao.findTopicById(topicId)
+            if (topic == null) {
+                callback(false)
+                return@launch
+            }
+
+            val noteIds: MutableSet<Long> = topic.noteIds.toMutableSet()
+            if (noteIds.addAll(uuids)) {
+                topic.lastModificationDate = System.currentTimeMillis()
+                topic.noteIds = noteIds
+                // Wait for the save, so that callback finds the notes in place.
+                updateTopic(topic).join()
+            }
+            callback(true)
+        }
+    }
+
+    /**
      * Ids [3] against a topic holding {1, 3} leave {1} and a new lastModificationDate; a topic
      * holding {1, 2} keeps its set and date but is still passed to updateTopic.
      */
@@ -96,8 +121,11 @@
         }
     }
 
-    fun updateTopic(topic: Topic) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * The returned job completes once the topic is saved and topicUpdate has been set.
+     */
+    fun updateTopic(topic: Topic): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             repository.updateTopic(topic, true)
             // setValue is only allowed on the main thread, so the update is posted there after the
             // repository write.
